The autologin tests check that a tampered signature or a stale timestamp is refused, but only for a brand-new uid: they assert the loginError view and that no consumer row appears. Two things are unchecked. First, whether a refused request still redirects or hands out the login cookies. Second, whether a refused request for a uid that already has a consumer leaves that row alone. Since a valid repeat login replaces credits, a refusal that leaked through would silently overwrite a real balance. The tests should pin down that refusals neither log the user in nor touch an existing consumer.

The test class exercises /mobile/autologin in three ways. One signed login creates a consumer from the extra fields and redirects. A second signed login with the same uid keeps the consumer id and replaces the credits, going from 120 to 80 rather than adding. Two refusal tests start from a fresh uid. One changes `credits` to 999999 after signing. The other signs with a timestamp six minutes in the past. Both check that the view name is `loginError`, that the body contains the matching message ("签名验证失败" or "请求已过期"), and that `findByPartnerUserId(uid)` returns null.

The last check says a refused request creates nothing. It says nothing about a refused request that targets a uid that already exists. That case matters more. The first test shows that a valid repeat login overwrites the stored credits. If a tampered or expired request for an existing uid got past verification, or if the controller wrote the row before it checked, the balance would be replaced. The current tests cannot see this, because the only row they check in a refusal test is one that never existed.

The refusal tests also never look at the rest of the response. The success path is recognised by a redirect to the `redirect` parameter and by the `wdata4` and `w_ts` cookies. A refusal should show none of these. Today a response that renders `loginError` but also sets `wdata4` would pass both refusal tests. That is a weak spot, because the cookies are probably what the rest of the site uses to treat the browser as logged in.

I want one shared definition of "refused". It should cover the view name, the message, a null `getRedirectedUrl()`, and null `getCookie("wdata4")` and `getCookie("w_ts")`. A private `assertRefused(MvcResult, String)` helper holds this definition so that every refusal case applies the same checks. The two existing refusal tests switch to it. This drops none of their current assertions, because the helper contains the same `getViewName()` and `contains(...)` checks and adds the three null checks. Each test keeps its own `assertNull(consumerService.findByPartnerUserId(uid))` line, because that check only makes sense for a fresh uid. `MockHttpServletResponse.getCookie` returns null for a cookie that was never added, and `getRedirectedUrl` returns null when no redirect was sent, so the new checks read directly.

Next I need a simple way to create an existing consumer. The first test builds a five-entry extra map inline. The new cases only need a uid with known credits. So I add a small `loginWithCredits(app, uid, credits)` helper. It signs a login with `credits` and `redirect` as extras, checks that the redirect to `http://localhost/index.html` happened, and returns the row from `findByPartnerUserId`. Putting the redirect check inside the helper means that a setup login which failed shows up as a setup failure. Otherwise it would surface as a confusing null later on. The first test stays as it is. It covers the full field mapping, and folding it into the helper would hide that.

The first new case is `tamperedLoginLeavesExistingConsumerUnchanged`. It logs in with credits 120, signs a second request carrying credits 120, and then overwrites `credits` with 999999 after signing, the same way `wrongSignIsRefused` does. That request must come back refused with "签名验证失败". The row found afterwards must have the same id and still hold 120. Today nothing pins this. Under the new test, a controller that wrote the row before verifying would show 999999 and fail.

The second new case is `expiredLoginDoesNotUpdateExistingConsumer`. It logs in with credits 120. It then sends a correctly signed request with credits 80 and a timestamp of `System.currentTimeMillis() - 6 * 60 * 1000`, the same offset `oldTimestampIsRefused` already relies on. It expects "请求已过期" and still 120 credits. I choose 80 on purpose. It is the value the first test shows a valid update would write, so the only difference from a successful update is the age of the timestamp. That isolates the expiry check. The signature is valid here, so this also covers a replayed old login rather than a forged one.

I considered a different shape: loop over the two refusal reasons inside one parameterised test. That would need JUnit's params module and a way to describe "how to spoil the request" as data. This class has no such support, and two short explicit methods read better next to the existing ones. I also considered putting the existing-consumer check into the current refusal tests by creating a row first. That would change what those tests cover and remove the fresh-uid case, so I leave them as they are.

On edge cases, each new test makes its own uid from `System.nanoTime()`, like the others, so tests never share rows. The tampered case passes credits 120 in the signed extras, so the signed parameter set has the same keys as a valid update, and only the post-sign overwrite breaks it. If the server happens to check timestamp age before the signature, the tampered request still carries a fresh timestamp, so the expected message stays the signature one. In the setup login I only pass `credits` and `redirect`. The first test passes phone, vip and dcustom too, but those are probably optional, since the existing refusal tests sign with an empty extra map and the server reaches the signature check without complaint.

Here is one worked example. Take a uid with a stored balance of 120. A request signed over credits 120 then changed to 999999 should, under the new assertions, give view `loginError`, a body containing "签名验证失败", no redirect, no `wdata4` or `w_ts` cookie, and a row still at 120 with the original id. Today, for that same existing uid, no test looks at any of this. The expired example runs the same way: signed credits 80 with a timestamp 360000 ms old should give "请求已过期", and the row should stay at 120 rather than the 80 that a fresh timestamp would write.

The header comment describes the refusal behaviour as "refused with the loginError view, and no consumer is created". It has to be extended so it does not understate the coverage. It should say that refusals also set no cookies, do not redirect, and leave an existing consumer's row unchanged. No imports are needed. `assertNull`, `LinkedHashMap`, `Map`, `MvcResult` and `ConsumerEntity` are already imported, and `AutoLogin.perform` and `AutoLogin.signedParams` are called in the same way as now.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of /mobile/autologin. A signed login creates a consumer from the extra fields
  * and redirects, and a second login with the same uid updates that same row. A tampered signature
- * or a timestamp six minutes old is refused with the loginError view, and no consumer is created.
+ * or a timestamp six minutes old is refused with the loginError view, without a redirect or login
+ * cookies, and no consumer is created. A refused login for a uid that already has a consumer leaves
+ * that row unchanged.
  */
 package cn.com.talrevex.creditsclub.consumer.controller;
 
@@ -35,6 +37,26 @@
     private BaseConfigService baseConfigService;
     @Autowired
     private ConsumerService consumerService;
+
+    // Creates (or updates) the consumer for uid through a valid signed login and returns its row.
+    private ConsumerEntity loginWithCredits(AppBaseConfigEntity app, String uid, String credits) throws Exception {
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("credits", credits);
+        extra.put("redirect", "http://localhost/index.html");
+        MvcResult r = AutoLogin.perform(mvc, AutoLogin.signedParams(app, uid, System.currentTimeMillis(), extra));
+        assertEquals("http://localhost/index.html", r.getResponse().getRedirectedUrl());
+        return consumerService.findByPartnerUserId(uid);
+    }
+
+    // A refused login shows the loginError view with the given message, and neither redirects nor
+    // sets the login cookies.
+    private void assertRefused(MvcResult r, String message) throws Exception {
+        assertEquals("loginError", r.getModelAndView().getViewName());
+        assertTrue(r.getResponse().getContentAsString().contains(message));
+        assertNull(r.getResponse().getRedirectedUrl());
+        assertNull(r.getResponse().getCookie("wdata4"));
+        assertNull(r.getResponse().getCookie("w_ts"));
+    }
 
     @Test
     void autologinCreatesThenUpdatesConsumerAndRedirects() throws Exception {
@@ -82,10 +104,27 @@
         params.put("credits", "999999");
         MvcResult r = AutoLogin.perform(mvc, params);
 
-        assertEquals("loginError", r.getModelAndView().getViewName());
-        assertTrue(r.getResponse().getContentAsString().contains("签名验证失败"));
+        assertRefused(r, "签名验证失败");
         // The refused uid has no consumer row.
         assertNull(consumerService.findByPartnerUserId(uid));
+    }
+
+    @Test
+    void tamperedLoginLeavesExistingConsumerUnchanged() throws Exception {
+        AppBaseConfigEntity app = baseConfigService.getBaseConfig();
+        String uid = "lc_" + System.nanoTime();
+        ConsumerEntity before = loginWithCredits(app, uid, "120");
+
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("credits", "120");
+        Map<String, String> params = AutoLogin.signedParams(app, uid, System.currentTimeMillis(), extra);
+        // Raising credits after signing must not reach the stored row.
+        params.put("credits", "999999");
+        assertRefused(AutoLogin.perform(mvc, params), "签名验证失败");
+
+        ConsumerEntity after = consumerService.findByPartnerUserId(uid);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(120L, after.getCredits());
     }
 
     @Test
@@ -97,8 +136,25 @@
         long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
         MvcResult r = AutoLogin.perform(mvc, AutoLogin.signedParams(app, uid, sixMinutesAgo, new LinkedHashMap<>()));
 
-        assertEquals("loginError", r.getModelAndView().getViewName());
-        assertTrue(r.getResponse().getContentAsString().contains("请求已过期"));
+        assertRefused(r, "请求已过期");
         assertNull(consumerService.findByPartnerUserId(uid));
     }
+
+    @Test
+    void expiredLoginDoesNotUpdateExistingConsumer() throws Exception {
+        AppBaseConfigEntity app = baseConfigService.getBaseConfig();
+        String uid = "lc_" + System.nanoTime();
+        ConsumerEntity before = loginWithCredits(app, uid, "120");
+
+        // A correctly signed update whose timestamp is six minutes old, as in oldTimestampIsRefused.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("credits", "80");
+        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
+        MvcResult r = AutoLogin.perform(mvc, AutoLogin.signedParams(app, uid, sixMinutesAgo, extra));
+        assertRefused(r, "请求已过期");
+
+        ConsumerEntity after = consumerService.findByPartnerUserId(uid);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(120L, after.getCredits());
+    }
 }
